Reading the settings trusts whatever is stored. A rounding setting that is not a whole number stops the app while its settings load. A currency position title that is no longer listed silently puts the currency after the cost, whatever the default says. A saved calculator state can bring back a target that does not exist, a calculation method its target does not have, or a value that is not a finite number. Each such entry should fall back to its own default, while every usable entry loads exactly as today and nothing in the stored data changes format.

The weak spot is that read takes every stored entry at face value. Preferences outlive the code that wrote them: a list of titles can be reworded, a method can disappear, and a calculation can leave an odd number behind. The present lines have no answer for any of that, and they fail in three different ways depending on which entry is bad.

The loudest failure is the rounding setting. It is kept as a string and goes straight through toInt, and the comment above it admits that it must hold an integer. If the stored string is empty, toInt throws NumberFormatException and read never gets any further. The main screen, the settings activity and the nested settings fragment all call read, so one bad string could also block the very screen where the user would repair it.

The quiet failure is the currency position. The code looks up the stored title with indexOf, and the default title is used only when nothing is stored at all. If something is stored but the list no longer contains it, indexOf gives -1, and the field comment says that this leaves unitCostBefore false. So the currency goes after the amount even when the default asks for it to go before. The setting is a title, that is, display text, so rewording is probably enough to cause this, and so is a change of language if the titles are translated.

The third group is the restored calculator state. The target comes from getInt with no range check, and the main screen uses selectedTarget to index the unit strings. A stored target of 9 would pass through read without complaint and then fail with an index error far from the cause. I would rather have read hand over a target that can be used.

The methods have a limit written down in this same object that the restore never consults. countOfCalcMethods gives 5 for index 1 and 4 for each of the other five. A stored 5 is therefore a real method for TRIP_COST and a method that does not exist for any other target. Today both are copied into methods unchanged.

The values can be wrong in a different way. A float preference can hold infinity or NaN, and a division by zero somewhere in a calculation probably can produce one. Once saved, getFloat returns it faithfully on the next start and it flows into whatever is computed next. Zero is already what the restore uses for a missing value, so zero is the natural replacement here too.

I want each entry judged alone. The alternative is to drop the whole saved state as soon as one part looks wrong, which is simpler to write but throws away five good values because of one bad one. The restore already works entry by entry with a default for each missing key, so treating an unusable entry like a missing one fits what is there and surprises nobody.

Wrapping the body of read in a try block is the other tempting shortcut, and I reject it. It would catch the rounding failure but leave everything after that point unread, including the unit strings that initUnits builds at the end. It would also do nothing for the title, the target, the method or the value, because none of those throws inside read.

So I give each kind of entry a small private function that takes the context and the preferences and returns something usable. That needs the SharedPreferences type by name, hence the import. The function for the currency position looks up the stored title first and the default title second. The result can still be -1, but only if the default itself is missing from the list, and then the currency goes after the amount as it does now. The comment on unitCurrencyOrder has to say this, since its present wording would become false.

For rounding I use toIntOrNull on the stored string and plain toInt on the default. The difference is deliberate: a stored string is user data and may be anything, while a default that is not an integer is a mistake in our own resources and should still fail loudly. I do not limit the range of the number, because nothing here says which precisions are allowed. A stored "2" gives 2 before and after. A stored empty string throws today and gives the default precision afterwards.

For methods the check is that the number lies between the first method and the count for that index, both ends included. With 5 stored for CONSUMPTION, today methods receives 5; afterwards it receives 1. With 5 stored for TRIP_COST it stays 5, which is why the count has to be looked up per index and not taken as one common limit. I treat methods as numbered from 1 because 1 is already the fallback for a missing entry. The screens probably number them the same way, but it has to be checked that none of them uses 0 as a real choice, since a stored 0 now becomes 1.

A stored target of 9 becomes CONSUMPTION, the same target that a missing entry gives. For values, a stored 4.5 comes back as 4.5 and a stored infinity comes back as 0. Negative numbers are left alone, because they are finite and I see no rule here against them. I fold the two loops into one, as both walk the same indices and neither depends on the other.

None of the new functions writes to the preferences. The keys, types and suffixes stay as they are, so existing saved data loads without migration. The corrected target, values and methods reach storage when the main screen next calls write. A bad rounding string or title stays stored until the user picks a new one, and each read falls back again until then. The unit lookups through forValue at the top of read are outside this purpose; how they treat an unknown string still has to be checked separately.

Tests should store each kind of bad entry, call read and look at the result: an empty rounding string, an unlisted title with a default that puts the currency first, a target just past the last index and one below zero, and a value of infinity and of NaN. The method case deserves a pair, with 5 stored for both CONSUMPTION and TRIP_COST, so that a common limit would fail. One more case should mix a single bad value with good ones and confirm that the good ones survive. The restore cases need the stored flag and store-at-exit both on, otherwise they pass without testing anything.

@@ -8,6 +8,7 @@
 package kb2.soft.fuelcalculator
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import kb2.soft.fuelcalculator.units.UnitConsumption
@@ -40,16 +41,22 @@
 
     /**
      * Number of calculation methods for each target index, so TRIP_COST at index 1 has 5 and every
-     * other target 4.
+     * other target 4. A restored method is checked against the count of its own target.
      */
     val countOfCalcMethods = intArrayOf(4, 5, 4, 4, 4, 4)
+
+    /**
+     * Lowest method number, also used when a saved method does not exist for its target.
+     */
+    private const val FIRST_CALC_METHOD = 1
 
     var volumeUnit: UnitVolume = UnitVolume.L
     var mileageUnit: UnitMileage = UnitMileage.KM
     var consumptionUnit: UnitConsumption = UnitConsumption.L100KM
     /**
-     * Position of the stored order title in pref_order_titles; indexOf gives -1 when the string is
-     * absent, which leaves unitCostBefore false.
+     * Position of the stored order title in pref_order_titles, or of the default title when the
+     * stored one is not listed. It is -1 only when both are absent, which leaves unitCostBefore
+     * false.
      */
     private var unitCurrencyOrder: Int = 0
     private var unitMileage: String = ""
@@ -110,27 +117,72 @@
         volumeUnit = volumeUnit
                 .forValue(sp.getString(context.getString(R.string.pref_volume_key),
                         context.getString(R.string.pref_volume_def))!!)
-        val unitOrderArray = context.resources.getStringArray(R.array.pref_order_titles)
-        unitCurrencyOrder = unitOrderArray.indexOf(sp.getString(context.getString(R.string.pref_order_key)
-                , context.getString(R.string.pref_order_def)))
+        unitCurrencyOrder = readCurrencyOrder(context, sp)
 
         unitCurrency = sp.getString(context.getString(R.string.pref_cost_key), context.getString(R.string.pref_cost_def))!!
-        // The round setting is kept as a string and must hold an integer for toInt.
-        selectedRound = sp.getString(context.getString(R.string.pref_round_key), context.getString(R.string.pref_round_def))!!.toInt()
+        selectedRound = readRound(context, sp)
         // The default comes from a string resource, and toBoolean yields true only for "true",
         // ignoring case.
         val storeAtExit = sp.getBoolean(context.getString(R.string.pref_store_at_exit_key), context.getString(R.string.pref_store_at_exit_def).toBoolean())
         if (sp.getBoolean(context.getString(R.string.pref_value_stored), false) && storeAtExit) {
-            selectedTarget = sp.getInt(context.getString(R.string.pref_target_key), CONSUMPTION)
+            // Each entry is checked alone, so one unusable entry does not discard the others.
+            selectedTarget = restoreTarget(context, sp)
             for (i in values.indices) {
-                values[i] = sp.getFloat(context.getString(R.string.pref_value_key) + "_" + i, 0f)
-            }
-            for (i in values.indices) {
-                methods[i] = sp.getInt(context.getString(R.string.pref_method_key) + "_" + i, 1)
+                values[i] = restoreValue(context, sp, i)
+                methods[i] = restoreMethod(context, sp, i)
             }
         }
         // Runs last because the unit strings depend on the enums and currency read above.
         initUnits(context)
+    }
+
+    /**
+     * Finds the stored order title in pref_order_titles. A stored title that is not listed there
+     * gives the position of the default title instead.
+     */
+    private fun readCurrencyOrder(context: Context, sp: SharedPreferences): Int {
+        val unitOrderArray = context.resources.getStringArray(R.array.pref_order_titles)
+        val defaultTitle = context.getString(R.string.pref_order_def)
+        val storedOrder = unitOrderArray.indexOf(
+                sp.getString(context.getString(R.string.pref_order_key), defaultTitle))
+        return if (storedOrder >= 0) storedOrder else unitOrderArray.indexOf(defaultTitle)
+    }
+
+    /**
+     * The round setting is kept as a string. One that is not an integer gives the default, which
+     * must itself hold an integer for toInt.
+     */
+    private fun readRound(context: Context, sp: SharedPreferences): Int {
+        val defaultRound = context.getString(R.string.pref_round_def)
+        val storedRound = sp.getString(context.getString(R.string.pref_round_key), defaultRound)!!
+        return storedRound.toIntOrNull() ?: defaultRound.toInt()
+    }
+
+    /**
+     * Gives the saved target, or CONSUMPTION when the saved index has no entry in units.
+     */
+    private fun restoreTarget(context: Context, sp: SharedPreferences): Int {
+        val target = sp.getInt(context.getString(R.string.pref_target_key), CONSUMPTION)
+        return if (target in units.indices) target else CONSUMPTION
+    }
+
+    /**
+     * Gives the saved value for a target index, or 0 when it is not a finite number.
+     */
+    private fun restoreValue(context: Context, sp: SharedPreferences, index: Int): Float {
+        val value = sp.getFloat(context.getString(R.string.pref_value_key) + "_" + index, 0f)
+        return if (value.isNaN() || value.isInfinite()) 0f else value
+    }
+
+    /**
+     * Gives the saved method for a target index, or the first method when that target has no
+     * method with the saved number.
+     */
+    private fun restoreMethod(context: Context, sp: SharedPreferences, index: Int): Int {
+        val method = sp.getInt(context.getString(R.string.pref_method_key) + "_" + index,
+                FIRST_CALC_METHOD)
+        val lastMethod = countOfCalcMethods[index]
+        return if (method in FIRST_CALC_METHOD..lastMethod) method else FIRST_CALC_METHOD
     }
 
     private fun initUnits(ctx: Context) {
